In the cached course list, emptying the search box does nothing by itself: the list stays filtered by the old term until the user searches again. Clearing the box should bring the full list back at once. The message for an empty result should also match what is in the box however the search starts; today a search from the keyboard leaves that message as it was.

The search box reacts to two things today: the keyboard action, which hides the keyboard and calls searchCourses with the box's text, and the search button, which does the same filtering from onClick. Nothing listens to the text itself. If someone filters by a term and then deletes it, the box is blank but the rows still belong to the old term, so cached courses seem to be missing until another search is run with nothing typed.

The two existing paths also disagree. The button branch chooses between intl_nocache and intl_nocache_search by the length of the text before it filters, while the keyboard listener goes straight to searchCourses and leaves the message in tv_has_no at whatever was set last. A third trigger would need the same choice of message, so I want one private method that sets the message and then filters, with the button, the keyboard and the clearing of the box all going through it. Copying the button's two lines into each listener would work, but it invites the same drift again.

For the clearing I add a TextWatcher that acts only when the text has become empty. Filtering on every keystroke is the obvious alternative, but searchCourses probably queries the database on the UI thread, and it would change how typing behaves for everyone. Reloading only on an empty box keeps a search an explicit step and covers the one case where the box and the rows plainly contradict each other. The watcher needs imports for Editable and TextWatcher, and two of its three callbacks stay empty.

Take "cat" with no matching course. From the button, the message becomes intl_nocache_search and searchCourses gets "cat"; that stays so. From the keyboard, searchCourses gets "cat" today but the message is not touched, so a blank result can claim there is no cache at all; with the shared method it becomes intl_nocache_search. Deleting the text then does nothing today. With the watcher, the length is 0, the message goes to intl_nocache and searchCourses gets "". Shortening "cat" to "ca" still triggers nothing.

Typing a term and erasing it without searching reloads a list that was already complete, which costs one extra load and should be harmless. The watcher is attached before emptyView is assigned, but it only runs on a text change, and the lines around it make none. The keyboard listener still hides the keyboard first and returns false. Whether a reload keeps ticked rows in edit mode depends on the adapter and still has to be checked, though the search button raises the same question already. A test should pin that clearing the box after a filtered search restores every row, that a partial deletion does not, and that the keyboard and the button give the same message for the same text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,8 +177,28 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				ViewUtils.hideKeyboard(activity, searchEdit);
-				searchCourses(searchEdit.getText().toString());
+				searchFromInput();
 				return false;
+			}
+		});
+		// Emptying the box restores the full list at once. Any other change waits for the keyboard
+		// action or the search button.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					searchFromInput();
+				}
 			}
 		});
 		searchButton= (ImageView) searchInclude. findViewById(R.id.search_btn);
@@ -353,9 +375,18 @@
 				ToastUtils2.show(activity, R.string.intl_choice_nothing);
 			}
 		}else if(v.getId()==R.id.search_btn){
-			((TextView)emptyView.findViewById(R.id.tv_has_no)).setText(searchEdit.getText().length()==0?R.string.intl_nocache:R.string.intl_nocache_search);
-			searchCourses(searchEdit.getText().toString());
-		}
+			searchFromInput();
+		}
+	}
+
+	/**
+	 * Filters the list by the text in the search box. The empty-view message is chosen first, so
+	 * a blank box reads as no cache and any other text as no results.
+	 */
+	private void searchFromInput() {
+		String search = searchEdit.getText().toString();
+		((TextView)emptyView.findViewById(R.id.tv_has_no)).setText(search.length()==0?R.string.intl_nocache:R.string.intl_nocache_search);
+		searchCourses(search);
 	}
 
 	@Override
